The rejection-logging method reads the same order through two references: the raw trade order for the account, timestamp and working indicator, and its simple-order cast for everything else. It also builds the record's message in a branch after the record already exists. Please make the record assembly read from one view of the order, and give the replace-aware message composition a home of its own. The logged output must stay exactly as it is.

Today `logOperation` takes the rejected `TradeOrder to`, casts it to `SimpleOrder so`, and then reads fields from both. `getAccountId`, `getStamp` and `getWorkingIndicator` come from `to`, and the price, stop price, size, operation, product code and display quantity come from `so`. They are the same object, so the split only makes a reader wonder whether the distinction matters. It also means `getAccountId` runs before the cast that the comment describes as the method's precondition. After the constructor call, an if/else sets either the bare rejection text or the `REPLACE_MSG` prefix with the replaced order's server id and a " | " separator. That decision has nothing to do with the order's fields, but it sits tangled in the middle of record assembly.

I want everything after the cast to read from `so`. I also want the message rule to become a small static helper that takes the replaced order, which may be null, and the rejection text, and returns the final string. Then `logOperation` calls `setMessage` once. I considered moving the cast up into `processEvent` and changing the parameter type to `SimpleOrder`. That would run the cast before the lookup of the replaced order, though. A failing old-order lookup and a wrong order type would then swap which one surfaces first as the cause inside the `ApplicationException`. I'd rather not touch that, so the cast stays where it is. I'm keeping the locals for the operation, prices, account description, display quantity and segment as they are, so the calls that may reach other services (`getAccountDescription`, `getDisplayQuantity`) keep their relative order. Only `accountId` and `wi`, each used once, fold into their single use site.

The message text must not change by a single character. With a replaced order whose server id is S1 and rejection text "x", the current branch produces "Reemplaza a IdOrdenServidor: S1 | x", and the helper returns the same concatenation. With no replaced order, which happens when `getOrigClOrdID` is null or its lookup finds nothing, the current branch sets "x" and the helper returns "x". The worked example in the comment moves next to the helper, where the concatenation now lives. The doc comment on `REPLACE_MSG` also says that `logOperation` appends the id and separator, which will no longer be literally true, so it needs rewording.

The only evaluation-order differences are pure getters on the order. `getAccountId` now runs after the cast, and `getWorkingIndicator` runs as a constructor argument rather than a preceding local. For a non-`SimpleOrder` the outcome is still a `ClassCastException` that `processEvent` wraps. `OrderOperation` is still used, so no import changes.

A test should pin both message shapes, the prefixed one with a replaced order and the bare one without. It should also check that the record's stamp, account description and working indicator still come from the rejected order. Both hold equally before and after this restructuring.

@@ -31,7 +31,7 @@
 public class OrderExceptionsHandler extends OrderHandler {
 
 	/**
-	 * Prefix for the message of a rejected replace request; logOperation appends the replaced
+	 * Prefix for the message of a rejected replace request; rejectionMessage appends the replaced
 	 * order's server id and a ' | ' separator before the rejection text.
 	 */
 	private static final String REPLACE_MSG = "Reemplaza a IdOrdenServidor: ";
@@ -80,7 +80,6 @@
 	}
 	
 	private void logOperation(TradeOrder to, TradeOrder oldOrder, String msg, int eventSource) throws ApplicationException {
-		String accountId = to.getAccountId();
 		// Expects every rejected order to be a SimpleOrder; any other TradeOrder throws
 		// ClassCastException, which processEvent wraps in ApplicationException.
 		SimpleOrder so = (SimpleOrder)to;
@@ -88,14 +87,13 @@
 		LoggedOperation loggedOperation = OperationMapper.getLoggedOperation(operation);
 		String price = so.getPriceString();
 		String stopPrice = so.getStopPriceString();
-		String accountDesc = getAccountDescription(accountId);
+		String accountDesc = getAccountDescription(so.getAccountId());
 		String iceberg = getDisplayQuantity(so);
 		String pCode = so.getProductCode();
-		Segment segment = AbstractLogRecord.getSegment(pCode);		
-		boolean wi = to.getWorkingIndicator();
+		Segment segment = AbstractLogRecord.getSegment(pCode);
 
 		OrderRejectedLogRecord logRecord = new OrderRejectedLogRecord(
-				new Date (to.getStamp()),
+				new Date (so.getStamp()),
 				segment,
 				pCode,
 				price,
@@ -103,14 +101,20 @@
 				so.getSize().toString(),
 				loggedOperation,
 				accountDesc,
-				"","",iceberg,wi, eventSource);
-		// For example, replaced server id S1 and message 'x' give 'Reemplaza a IdOrdenServidor: S1
-		// | x'; a failed lookup of the old order falls through to the plain message.
-		if (oldOrder != null) {
-			logRecord.setMessage(REPLACE_MSG + oldOrder.getServerOrderID()+" | " + msg);
-		} else {
-			logRecord.setMessage(msg);
-		}
+				"","",iceberg,so.getWorkingIndicator(), eventSource);
+		logRecord.setMessage(rejectionMessage(oldOrder, msg));
 		logEventFrom(logRecord);
 	}
+
+	/**
+	 * Text of a rejection record. For example, replaced server id S1 and message 'x' give
+	 * 'Reemplaza a IdOrdenServidor: S1 | x'; without a replaced order (none named, or its lookup
+	 * failed) the plain message is returned.
+	 */
+	private static String rejectionMessage(TradeOrder oldOrder, String msg) {
+		if (oldOrder == null) {
+			return msg;
+		}
+		return REPLACE_MSG + oldOrder.getServerOrderID()+" | " + msg;
+	}
 }
